A single press of the hint button puts the whole answer into the field, and the next check accepts it exactly like an honest guess. Nothing on the screen tells the two apart, so there is little reason to think first.

Let hints help step by step: first letter, about half the name, then the full answer in the field. Show a running score that survives rotation and what the current name is still worth: three points, one less per hint. Both buttons should stay inactive and look it while a name loads. Ad counting stays per hint press.

The game has two actions, check and hint, and the hint currently ends the round. Its branch raises the ad counter and assigns correctName.name to userName, so the very next check compares the answer with itself and succeeds. The player sees the same toast and the same next name as someone who worked it out. There is neither a middle step nor a cost, which is the gap I want to close.

The state for a better version half exists. tipPress is capped at 3, which looks like the start of a hint limit, but both buttons increment it: the increment sits at the top of the click handler, before the branch on tip. Three wrong checks therefore bring it to 3 without a single hint being taken. It is also never set back when a name is guessed, so it cannot describe the current name. I keep the variable and give it a strict meaning: hints opened for this name.

For the steps I choose one letter, then half, then everything. The first letter is a nudge, half the name usually settles it, and the last hint keeps the present convenience of filling the field. Opening one more letter on each press is the obvious alternative, but then the number of hints depends on the length of the name, and a fixed price per hint stops making sense. Three fixed steps also fit the existing cap.

The opened part goes on its own line above the input, with dots for closed letters. Writing a fragment into userName would be less code, but it would wipe whatever the player has already typed. So the first two hints leave the field alone, and only the third replaces its contents. Before any hint the line is an empty string, because showing dots at once would give away the length for free. The Text is still composed then, so I expect it to hold its line height and the controls not to jump.

Take "Мария" as an example. Under the present lines, one hint press makes userName "Мария" and the check passes. Under the new ones, the first press shows "М••••", the second shows "Мар••" because (5 + 1) / 2 is 3, and the third shows "Мария" and fills the field. The name is worth 2, 1 and 0 points after those presses. A player who types "мария" after one hint still matches, since both sides are lowercased, and gets 2 points.

Short names need care. With "Ян", rounding half up gives (2 + 1) / 2, which is 1, so the second hint would take a point and reveal nothing new. I put a floor of two letters under the second step, which opens "Ян" completely at a price of two points. The third hint then only fills the field. A one-letter name is also safe, because the mask compares indexes with the open count and never slices the string.

Characters that are not letters stay readable in the mask. For "Анна-Мария" the first hint gives "А•••-•••••", so the player can see that a hyphen is expected. The comparison requires that hyphen anyway, and hiding it behind a dot would make the hint misleading about what to type.

A score makes a second weakness matter. The handler works before the first name arrives, when correctName still holds the value from createNameLoading. Pressing hint then copies the placeholder name, and the following check accepts it. Today that is a harmless oddity; with points it would let a player collect them for a name that was never asked. The same window opens after every correct answer, until the callback delivers the next name.

I therefore track readiness in its own boolean and pass it to clickable as enabled. Comparing correctName with a fresh createNameLoading result would avoid the extra state, but it relies on how equality works for that type, and a flag says what I mean. The labels turn gray while the flag is false, so a dead button does not look broken. The cost is that a fetch which never calls back leaves both buttons inactive. Today a hint and a check on the placeholder happen to trigger another request, so how getNameRandom behaves on failure still has to be checked.

Starting a name now means four things: clear the ready flag, clear the hints, show the loading value, request a name. The first effect and the correct-answer branch both need all four, so I put them in one local function. The flag has to be cleared before the request, in case the callback runs synchronously; otherwise the clear would overwrite the answer. The function does not touch userName, because the effect also runs after a rotation and the typed text is meant to survive that. The correct-answer branch keeps clearing the field itself.

The order in that branch matters too. The points have to be added before the next round starts, since starting it puts tipPress back to 0. The other way round, every correct answer would be worth three points, even after all three hints. This is the easiest mistake to reintroduce later, so it deserves a short comment in the code.

Rotation splits the state in two. The score belongs to the session, so it uses rememberSaveable like the ad counter. tipPress moves from rememberSaveable to plain remember, because correctName is plain remember as well and a new name is fetched. Keeping the hints would open letters of a name the player has never had help with. Rotating does swap a difficult name for another one free of charge, but it already does that, and I leave it alone.

I keep the ad counter on every hint press, including presses after the third, which only put the answer back into the field. Its threshold stays as it is. The visible effect is that taking all the help for one name now needs three presses, so a player who does that reaches the ad within a single name if the counter starts at 0. That follows from staged hints and seems fair, but it is a real change in how often heavy hint users meet an ad.

Tests should pin the two pure functions first: the three masks for "Мария", the second mask for "Ян", the hyphen case, an empty result for zero hints, and points of 3, 2, 1 and 0. A UI test with a controllable getNameRandom should then confirm that both buttons do nothing before the callback, that wrong checks leave the value of the name at three, that typed text survives the first two hints, and that a correct answer after one hint raises the score by 2 and restores the next name to three points.

@@ -1,10 +1,13 @@
 /*
  * Runs a name-guessing screen: a randomly fetched name is shown on a sticker over a full-screen
  * background, and the user types it into a text field and presses one of two image buttons. The
- * check button compares the input with the fetched name and fetches the next one on a match. The
- * hint button copies the answer into the field and counts toward a rewarded ad that is shown on
- * every third hint. Input and counters survive configuration changes via rememberSaveable, while
- * the current name is refetched when the composition restarts.
+ * check button compares the input with the fetched name, adds points and fetches the next one on
+ * a match. The hint button opens the name in three steps: the first letter, about half of the
+ * letters, then the whole answer, which is also copied into the field. Every opened hint lowers
+ * the points for that name by one, and every hint press counts toward a rewarded ad that is shown
+ * on every third hint. Both buttons are inactive until the name has been fetched. Input, score and
+ * the ad counter survive configuration changes via rememberSaveable, while the current name is
+ * refetched, with its hints closed again, when the composition restarts.
  */
 package zallazo.kwork.namevalues.ui.screens.mainScreen
 
@@ -49,6 +52,63 @@
 import zallazo.kwork.namevalues.ui.view.StationerySticker
 import zallazo.kwork.namevalues.yandexAds.RewardedYandexAds
 
+// Hints that can be opened for one name. A name guessed without any of them gives the same number
+// of points, and every opened hint takes one point away.
+private const val HINTS_PER_NAME = 3
+
+// Takes the place of a letter that no hint has opened yet.
+private const val HIDDEN_LETTER = '•'
+
+// Points for a correct answer after the given number of hints, e.g. 1 hint leaves 2 points.
+private fun pointsForName(openedHints: Int): Int =
+    (HINTS_PER_NAME - openedHints).coerceAtLeast(0)
+
+// The part of the name that the hints have opened: "Мария" goes "М••••", "Мар••", "Мария".
+// Empty before the first hint, so the length of the name is not given away for free.
+private fun hintText(name: String, openedHints: Int): String {
+    val openLetters = when (openedHints) {
+        0 -> return ""
+        1 -> 1
+        // At least two letters, otherwise the second hint adds nothing to a two-letter name.
+        2 -> maxOf(2, (name.length + 1) / 2)
+        else -> name.length
+    }
+    // Hyphens and spaces stay readable, because the answer has to contain them too.
+    return name.mapIndexed { index, letter ->
+        if (index < openLetters || !letter.isLetter()) letter else HIDDEN_LETTER
+    }.joinToString("")
+}
+
+// Total score and, under it, what the current name is still worth.
+@Composable
+private fun ScoreLine(score: Int, openedHints: Int){
+    Column(horizontalAlignment = Alignment.CenterHorizontally){
+        Text(
+            text = "Счёт: $score",
+            color = Color.White,
+            fontSize = 24.sp,
+            fontStyle = FontStyle.Italic
+        )
+        Text(
+            text = "За это имя: ${pointsForName(openedHints)}",
+            color = Color.Yellow,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Italic
+        )
+    }
+}
+
+// Always composed, even with empty text, so the controls below do not jump on the first hint.
+@Composable
+private fun HintLine(name: String, openedHints: Int){
+    Text(
+        text = hintText(name, openedHints),
+        color = Color.White,
+        fontSize = 24.sp,
+        letterSpacing = 4.sp
+    )
+}
+
 @Composable
 fun MainScreen(navController: NavController, viewModel: MainViewModel = hiltViewModel()){
     val context = LocalContext.current
@@ -59,8 +119,11 @@
     val myYandexAds = remember { RewardedYandexAds(context = context) }
 
     var userName by rememberSaveable { mutableStateOf("") }
-    // Incremented by either button but capped at 3.
-    var tipPress by rememberSaveable { mutableStateOf(0) }
+    // Hints opened for the current name, at most HINTS_PER_NAME. Plain remember, because a new
+    // name is fetched after a configuration change and the hints belong to the old one.
+    var tipPress by remember { mutableStateOf(0) }
+    // Points for all guessed names; rememberSaveable, so rotation does not lose them.
+    var score by rememberSaveable { mutableStateOf(0) }
     // Counts hint presses; rememberSaveable keeps the count across configuration changes, so the
     // ad threshold is not reset by rotation.
     var yandexAdsClick by rememberSaveable { mutableStateOf(0) }
@@ -68,10 +131,25 @@
     // Plain remember, so after a configuration change this falls back to the createNameLoading
     // value and the effect below fetches a new name.
     var correctName by remember { mutableStateOf(createNameLoading()) }
-    LaunchedEffect(Unit) {
+    // False while correctName holds the loading value, which must not be hinted or guessed.
+    var nameReady by remember { mutableStateOf(false) }
+
+    // Closes the hints and shows the loading value until the callback supplies the next name.
+    // The typed text is left alone, so it survives the first call after a configuration change.
+    fun startRound() {
+        nameReady = false
+        tipPress = 0
+        correctName = createNameLoading()
         // The callback writes into correctName, which triggers recomposition so the sticker shows
         // the new name.
-        viewModel.getNameRandom({ correctName = it })
+        viewModel.getNameRandom({
+            correctName = it
+            nameReady = true
+        })
+    }
+
+    LaunchedEffect(Unit) {
+        startRound()
     }
 
     // Checked during composition: the third hint press sets the counter to 3, the resulting
@@ -123,6 +201,7 @@
 
         // Integer division, e.g. 800 dp high gives a 53 dp gap.
         Spacer(modifier = Modifier.height(height = (screenHeight/15).dp))
+        ScoreLine(score = score, openedHints = tipPress)
         Text(
             text = "Ответ:",
             color = Color.White,
@@ -130,6 +209,9 @@
             fontStyle = FontStyle.Italic
         )
 
+
+        // Separate from the text field, so a partial hint does not overwrite the typed text.
+        HintLine(name = correctName.name, openedHints = tipPress)
 
         // Box stacks the field image under the text field at the same size, e.g. 400 × 800 dp
         // gives about 166.7 dp wide and 61 dp high.
@@ -194,30 +276,30 @@
 
 
                 // The clickable column has the same padding and size as the image under it, so the
-                // whole drawn button responds to taps.
+                // whole drawn button responds to taps once the name has been fetched.
                 Column ( modifier = Modifier
                     .padding(5.dp)
                     .height(heightButton.dp)
                     .width(widthButton.dp)
-                    .clickable {
-                        if (tipPress < 3) {
-                            tipPress++
-                        }
-
-                        // Hint writes the answer into the field, so a following check press
-                        // matches.
+                    .clickable(enabled = nameReady) {
                         if (tip == 1) {
                             yandexAdsClick++
-                            userName = correctName.name
+                            if (tipPress < HINTS_PER_NAME) {
+                                tipPress++
+                            }
+                            // Only the last hint writes the answer into the field, so a following
+                            // check press matches; the earlier ones keep the typed text.
+                            if (tipPress == HINTS_PER_NAME) {
+                                userName = correctName.name
+                            }
                         }else{
                             // Case-insensitive match, so "Anna" equals "anna"; surrounding spaces
                             // are not trimmed, so "Anna " fails.
                             if (userName.lowercase() == correctName.name.lowercase()) {
                                 userName = ""
-                                // Resets to the same value shown before the first fetch until the
-                                // callback supplies the next name.
-                                correctName = createNameLoading()
-                                viewModel.getNameRandom({ correctName = it })
+                                // Added before startRound, which sets tipPress back to 0.
+                                score += pointsForName(tipPress)
+                                startRound()
                                 Toast.makeText(context, "Верно !", Toast.LENGTH_SHORT).show()
                             }else{
                                 Toast.makeText(context, "Не верно", Toast.LENGTH_SHORT).show()
@@ -232,7 +314,8 @@
                     // the hint.
                     Text(
                         text = if (tip == 0) { "Проверить" }else{ "Подсказка" },
-                        color = Color.Yellow,
+                        // Gray shows that the button does not respond while a name is loading.
+                        color = if (nameReady) Color.Yellow else Color.Gray,
                         fontSize = 20.sp,
                         fontStyle = FontStyle.Italic,
                     )
